The nearby map reloads stops on every camera change, even a tiny one. A zoom at the same spot, or a location fix that nudges the camera a few metres, wipes every marker and queues another stop lookup for practically the same center. The map flickers, the list hides behind the loading indicator, and the lookups run far more often than needed. Small camera moves should keep the current results.

Right now `onMapReady` installs an `OnCameraChangeListener` that does the same work after every camera move. It calls `googleMap.clear()`, overwrites `centerLat` and `centerLng` with the new target, maybe adds the center icon, and calls `loadNearbyStops`. That hides the list, shows the loading indicator and queues a `BusStopJob`. The job takes only the center coordinates, so zoom or tilt changes cannot change its answer. Yet a pinch zoom at a fixed point still clears all markers and starts a full lookup. `onLocationChanged` animates the camera on every fix, so the same reload also runs every few seconds while the user walks. Each fix can move the camera by only about the location request's minimum displacement. This is the busiest path in the screen, and most of its work repeats the previous result.

I want the listener to measure how far the new target lies from the center of the last load. If the distance is under a small threshold, it returns before clearing anything. `centerLat` and `centerLng` already hold a center, so I only change them when a load actually happens. That makes them "the center of the last load" rather than "the last camera target", and I reword their comment to match. Because skipped moves do not update that center, a slow pan in small steps still reloads once the total drift passes the threshold. `Location.distanceBetween` comes from the already imported `android.location.Location` and gives metres directly. Comparing raw degrees would distort with latitude.

I considered debouncing with a timer instead. That still reloads for a pure zoom and adds a handler with cancel logic, while the distance check matches what the job depends on. A boolean `centerLoaded` guards the first load, since the default 0.00/0.00 center should not count as loaded. It is reset at the top of `onMapReady`. A new map starts with no markers, and its first camera move must load even when it lands on the previous center, for example after the view is rebuilt. I set the threshold to 25 metres. That is above the 10 m displacement of the location request, so single fixes of ordinary size no longer reload.

One deliberate trade-off: a skipped move keeps the old center icon and markers. If zooming out brings the user's own position into view, the icon stays until the next real reload. `markerStops` still matches the markers on screen, because nothing was cleared. Marker taps keep working, and they no longer fail while a needless reload is in flight. The `onLocationChanged` comment says every camera move reloads stops, so I mend it too.

Take the default center 1.290270, 103.851959 after it has loaded. A zoom from 15 to 16 at the same target measures 0 m. Today it clears the map and queues a job; afterwards it returns at once. A fix about 10 m away today also clears and reloads; afterwards it is skipped. A fix 0.0005° of latitude away is roughly 55 m, which is at least 25, so it still clears, loads and stores the new center. A test should pin these three cases. It should also check that the first camera change after `onMapReady` always loads.

@@ -73,10 +73,20 @@
     GoogleMap map = null;
     boolean mapInitialized = false;
     /**
-     * Camera target from the last camera change; loadNearbyStops builds its job from these fields.
+     * Camera target of the last stop load; loadNearbyStops builds its job from these fields, and
+     * the camera-change listener compares each new target against them.
      */
     double centerLat = 0.00;
     double centerLng = 0.00;
+    /**
+     * Whether centerLat and centerLng hold a loaded center; reset in onMapReady so a new map
+     * always loads its first position.
+     */
+    boolean centerLoaded = false;
+    /**
+     * Camera moves shorter than this, in metres, keep the markers and list of the last load.
+     */
+    private static final float MIN_RELOAD_DISTANCE = 25.0F;
     /**
      * Set from the fused provider's last known location in onConnected, only when permission is
      * granted; it stays null otherwise.
@@ -240,7 +250,8 @@
         currentLat = location.getLatitude();
         currentLng = location.getLongitude();
         // Every fix moves the camera to zoom 16. Camera moves fire the camera-change listener set
-        // in onMapReady(GoogleMap), which reloads nearby stops.
+        // in onMapReady(GoogleMap), which reloads nearby stops once the center has moved far
+        // enough from the last load.
         MapUtility.animateCameraZoomDuration(map, new LatLng(location.getLatitude(), location.getLongitude()), 16.0F, 1500);
     }
 
@@ -301,6 +312,8 @@
     public void onMapReady(final GoogleMap googleMap) {
         Log.debug("onMapReady CALLED " + AppHelper.currentDateTime(getActivity()));
         map = googleMap;
+        // A new map has no markers yet, so its first camera change must load.
+        centerLoaded = false;
         // Without a last location, the camera opens on the default currentLat and currentLng at
         // zoom 15.
         if (lastLocation != null)    {
@@ -311,17 +324,28 @@
             MapUtility.animateCameraZoom(map, new LatLng(currentLat, currentLng), 15.0F);
         }
         // The listener fires after every camera move, whether user or programmatic, including the
-        // first animation above and each location fix. So each move clears all markers and queues
-        // a new stop load.
+        // first animation above and each location fix. A move of at least MIN_RELOAD_DISTANCE from
+        // the last loaded center clears all markers and queues a new stop load.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                // The job takes only the center, so a zoom or a short move keeps the current
+                // markers and list instead of clearing them and queueing the same lookup again.
+                if (centerLoaded) {
+                    float[] moved = new float[1];
+                    Location.distanceBetween(centerLat, centerLng, cameraPosition.target.latitude, cameraPosition.target.longitude, moved);
+                    if (moved[0] < MIN_RELOAD_DISTANCE) {
+                        Log.debug("onCameraChange skipped, moved " + moved[0] + " m");
+                        return;
+                    }
+                }
                 // clear() removes every marker and the center icon; markerStops still holds the
                 // old markers until the next onEvent clears it.
                 googleMap.clear();
                 Log.debug("onCameraChange-->" + AppHelper.currentDateTime(getActivity()));
                 centerLat = cameraPosition.target.latitude;
                 centerLng = cameraPosition.target.longitude;
+                centerLoaded = true;
                 // Mark the map center when the user's own position is off screen
                 if (!MapUtility.isLatLngVisible(googleMap, new LatLng(currentLat, currentLng))) {
                     MapUtility.addIconMarker(googleMap, cameraPosition.target, R.drawable.ic_center_location4);
